The repository tests hand out the same two stories for every municipality, on every call. They count requests, but they never show whose stories come back, or whether a reload replaces what was cached. The effect of a backend change is only checked on a replica created by the test itself, not on stories. A user who switches city or backend must never see the stories of the previous one. Please make the tests pin the returned content per municipality, after a reload and after a backend change, without weakening any existing check.

The fake service records the municipality id in `requests` and then returns the stories "late" and "early", whatever the id was. The first test can therefore see that municipality 7 caused a request, but it cannot see that municipality 7 received its own stories. In fact the results of the second, third and fourth `get` calls are discarded, so only the very first returned list is checked at all.

That leaves a real class of mistakes undetected. Suppose the repository requested the right municipality but returned the entry stored for another one. The request list would still be null, 7, null, and the first list would still be "early", "late", so the test would pass. The same holds for a reload that reaches the service but hands back the old cached value.

The backend change has a similar gap. The existing test proves the cache is dropped by calling `cached.getData()` on a replica it creates itself and expecting 2. That is a good check of the general mechanism, but it says nothing about stories, which are stored per municipality. The entries behind `StoriesRepositoryImpl` probably live in a keyed replica of the same client, and clearing keyed entries is a separate thing that can go wrong.

The root of all this is that the fake has only one answer, so that is where I start. I give it a map from municipality id to stories and a `publish` function that sets the entry for one id. A test can then change what the server holds between two calls, and the returned ids reveal whether an answer came from the cache or from the service. Recording into `requests` stays, because the request count is still the direct proof that the cache saved a call.

For an id nobody has published, I want the fake to fail instead of returning an empty list. `getValue` on the map throws in that case. An empty default would make a call with a wrong municipality look like a city without stories, and the resulting assertion message would point in the wrong direction. The null id is an ordinary key here, since the map is declared with `Long?` keys.

The first test then runs as follows. Null holds "late" with sortOrder 2 and "early" with sortOrder 1, and 7 holds "city". The first two reads expect "early", "late" and "city". Then both entries change on the server: null becomes "newest" with sortOrder 3 and "late" with sortOrder 2, and 7 becomes "city two". Reads with `fresh = false` must still give "early", "late" and "city".

Next comes the reload of null with `fresh = true`, which must give "late", "newest". Under the present lines the same call returns "early", "late" again, because the fake never changes, and nobody looks at the result anyway. After the reload I read null once more with `fresh = false` and expect "late", "newest", which shows that the reload replaced the cached entry. Municipality 7 must still give "city", so a reload of one key does not disturb the other. The expected request list stays null, 7, null, even though there are now seven reads instead of four.

Sorting keeps its proof. The stories for null are still published in reverse sortOrder, and the changed set is also published in reverse, so the order is checked on the initial load and again on the reload. I move the comment about reverse order from the fake to the test, because the fake no longer decides the order.

The slide test currently defines its own anonymous `StoriesService`, which also ignores the municipality id. With a fake that can be filled, that second implementation is redundant, so the test publishes story "s" for 5 and uses the shared fake. It becomes slightly stricter as a result: if the repository asked for anything other than 5, the fake would throw. The components still arrive with position 2 before position 1, so that test loses nothing.

For the backend change I add a test in which a stories repository and a `BaseUrlRepositoryImpl` share one `ReplicaClient`. Sharing matters, because the backend repository receives the client and presumably clears the cache through it. The test loads "stage all" for null and "stage city" for 7, publishes "dev all" and "dev city", and first confirms that both old answers still come from the cache. Without that step, a repository that never cached anything would also pass the later assertions on content.

After `updateBaseUrlType(BaseUrlType.Dev)`, the same reads with `fresh = false` must give "dev all" and "dev city". Two municipalities are needed here, because clearing only one entry would satisfy a test with a single key. I then expect `requests` to be null, 7, null, 7, which means exactly one load per municipality before the change and one after it. I considered extending the existing replica test instead, but it already covers the fallback, the published value and the stored name, and a failure is easier to read when stories have a test of their own.

Both backend tests need preferences with a known stored name, so the setup moves into a helper that takes that name. The older test passes "Removed", exactly as it stores now, and the new one passes "Stage". Starting explicitly from Stage makes the move to Dev a genuine change, so the test does not depend on what the repository does when the same type is selected again. The helper writes with `commit`, as the present lines do, so the value is there before the repository is constructed. It needs an import for `SharedPreferences` as its return type.

The other helper, `ids`, only maps the result of `get` to story ids. It keeps `fresh` as a required parameter, because that flag is the point of nearly every line in these tests and a default would hide it. I avoid delays and concurrent loads in the new cases: the fake answers immediately, so the sequence of cache hits and requests is fixed. What remains to be confirmed by running the tests is that the production code clears keyed entries on a backend change; if it does not, the new test exposes a real defect.

@@ -6,6 +6,7 @@
 package ru.renremex.gorodpay.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Date
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -31,12 +32,18 @@
 class RepositoriesTest {
 
     /**
-     * Records the municipality id of each call, so the test can count how often the network is
-     * reached. Stories come back in reverse sortOrder, so correct output proves that sorting
-     * happens.
+     * Holds the stories of each municipality and records the id of each call, so a test can change
+     * the server's content between calls and count how often the network is reached. A call for a
+     * municipality without published stories fails.
      */
     private class FakeStoriesService : StoriesService {
         val requests = mutableListOf<Long?>()
+        private val published = mutableMapOf<Long?, List<StoryResponse>>()
+
+        /** Replaces the stories of one municipality, kept in the given order. */
+        fun publish(municipalityId: Long?, vararg stories: StoryResponse) {
+            published[municipalityId] = stories.toList()
+        }
 
         override suspend fun getStories(
             municipalityId: Long?,
@@ -45,38 +52,45 @@
             apiVersion: String,
         ): List<StoryResponse> {
             requests += municipalityId
-            return listOf(story("late", sortOrder = 2), story("early", sortOrder = 1))
+            return published.getValue(municipalityId)
         }
     }
 
     @Test
     fun storiesAreSortedCachedPerMunicipalityAndReloadedWhenFresh() = runBlocking {
         val service = FakeStoriesService()
+        // Published in reverse sortOrder, so correct output proves that sorting happens.
+        service.publish(null, story("late", sortOrder = 2), story("early", sortOrder = 1))
+        service.publish(7L, story("city", sortOrder = 1))
         // A new ReplicaClient per test starts with an empty cache.
         val repository = StoriesRepositoryImpl(ReplicaClient(), service, "https://host/")
 
         // Sorted by ascending sortOrder: early (1) comes before late (2).
-        assertEquals(listOf("early", "late"), repository.get(null, fresh = false).map { it.id })
-        // The same null key with fresh = false is served from the cache, so no request is
-        // recorded.
-        repository.get(null, fresh = false)
+        assertEquals(listOf("early", "late"), repository.ids(null, fresh = false))
         // Key 7 has its own cache entry, so this call reaches the service.
-        repository.get(7L, fresh = false)
+        assertEquals(listOf("city"), repository.ids(7L, fresh = false))
+
+        // New content on the server stays unseen while fresh = false is served from the cache.
+        service.publish(null, story("newest", sortOrder = 3), story("late", sortOrder = 2))
+        service.publish(7L, story("city two", sortOrder = 1))
+        assertEquals(listOf("early", "late"), repository.ids(null, fresh = false))
+        assertEquals(listOf("city"), repository.ids(7L, fresh = false))
+
         // fresh = true reloads even though null is already cached.
-        repository.get(null, fresh = true)
+        assertEquals(listOf("late", "newest"), repository.ids(null, fresh = true))
+        // The reload replaced the cached entry of null and left that of key 7 alone.
+        assertEquals(listOf("late", "newest"), repository.ids(null, fresh = false))
+        assertEquals(listOf("city"), repository.ids(7L, fresh = false))
 
         assertEquals(listOf(null, 7L, null), service.requests)
     }
 
     @Test
     fun storyIsItsOwnFirstSlideThenItsComponentsByPosition() = runBlocking {
+        val service = FakeStoriesService()
         // Components arrive out of position order, 2 before 1.
-        val service = object : StoriesService {
-            override suspend fun getStories(municipalityId: Long?, page: Int, pageSize: Int, apiVersion: String) =
-                listOf(
-                    story("s", sortOrder = 1, components = listOf(component("second", 2), component("first", 1)))
-                )
-        }
+        val components = listOf(component("second", 2), component("first", 1))
+        service.publish(5L, story("s", sortOrder = 1, components = components))
         val story = StoriesRepositoryImpl(ReplicaClient(), service, "https://host/").get(5L, fresh = false).single()
 
         // The preview URL joins the base URL, a resize path whose two %d size placeholders are
@@ -94,12 +108,8 @@
 
     @Test
     fun unknownStoredBackendFallsBackToStageAndAChangeDropsCachedData() = runBlocking {
-        // Real SharedPreferences backed by the Robolectric application.
-        val context: Context = RuntimeEnvironment.getApplication()
-        val preferences = context.getSharedPreferences("base_url_test", Context.MODE_PRIVATE)
-        // The stored name matches no BaseUrlType. commit writes it synchronously, so the
-        // repository reads it at construction.
-        preferences.edit().putString("BASE_URL_TYPE_KEY", "Removed").commit()
+        // The stored name matches no BaseUrlType.
+        val preferences = preferencesStoring("Removed")
         val client = ReplicaClient()
         var loads = 0
         // With staleTime null the data never goes stale, so getData fetches again only after the
@@ -120,7 +130,48 @@
         assertEquals(2, cached.getData())
     }
 
+    @Test
+    fun backendChangeReloadsTheStoriesOfEveryMunicipality() = runBlocking {
+        val service = FakeStoriesService()
+        service.publish(null, story("stage all", sortOrder = 1))
+        service.publish(7L, story("stage city", sortOrder = 1))
+        // Both repositories share the client, whose cache the backend change has to drop.
+        val client = ReplicaClient()
+        val stories = StoriesRepositoryImpl(client, service, "https://host/")
+        val backend = BaseUrlRepositoryImpl(preferencesStoring("Stage"), client)
+        stories.ids(null, fresh = false)
+        stories.ids(7L, fresh = false)
+
+        // Until the backend changes, both municipalities are served from the cache.
+        service.publish(null, story("dev all", sortOrder = 1))
+        service.publish(7L, story("dev city", sortOrder = 1))
+        assertEquals(listOf("stage all"), stories.ids(null, fresh = false))
+        assertEquals(listOf("stage city"), stories.ids(7L, fresh = false))
+
+        backend.updateBaseUrlType(BaseUrlType.Dev)
+
+        assertEquals(listOf("dev all"), stories.ids(null, fresh = false))
+        assertEquals(listOf("dev city"), stories.ids(7L, fresh = false))
+        // One load per municipality before the change and one after it.
+        assertEquals(listOf(null, 7L, null, 7L), service.requests)
+    }
+
     private companion object {
+        /**
+         * Real SharedPreferences backed by the Robolectric application, with the given backend name
+         * stored. commit writes it synchronously, so a repository reads it at construction.
+         */
+        fun preferencesStoring(backend: String): SharedPreferences {
+            val context: Context = RuntimeEnvironment.getApplication()
+            val preferences = context.getSharedPreferences("base_url_test", Context.MODE_PRIVATE)
+            preferences.edit().putString("BASE_URL_TYPE_KEY", backend).commit()
+            return preferences
+        }
+
+        /** The ids of the returned stories, in their returned order. */
+        suspend fun StoriesRepositoryImpl.ids(municipalityId: Long?, fresh: Boolean) =
+            get(municipalityId, fresh = fresh).map { it.id }
+
         /**
          * Fills every field of a response; only id, sortOrder and components vary between calls.
          */
